The text page repeats itself in several places, which makes it easy for the copies to drift apart. The two colour dialogs are built by two identical blocks that differ only in the listener and the field they are stored in. Zoom in and zoom out repeat the same three steps. The list of formatting tags is written once for the leading-tag check and again for the stripping. The title branch also has a call that does nothing and sets the gravity twice. The logic should live in one place each, and nothing on screen should change.

The options handler builds its colour dialogs twice. The text colour branch and the background branch each create an AlertDialog.Builder, set the title "Change Text Color", declare the same nine colour names inline, call setSingleChoiceItems with -1, create the dialog, mark it cancellable on outside touch and show it. The only differences are the listener (TextColorListener or BackgroundColorListener) and the field the dialog goes into (textColorDialog or backgroundDialog). This duplication already shows: the background dialog carries the text colour title, which is exactly what happens when one block is pasted from the other. I am not changing that title here, because this is a pure refactor. Once the builder lives in one place, fixing it later becomes a one-line change.

The dialogs share one constraint. The listeners dismiss the dialog through the owner's field (this.owner.textColorDialog.dismiss() and this.owner.backgroundDialog.dismiss()), so the field has to be assigned before the dialog is shown and a tap can arrive. For that reason the shared helper should build the dialog but not show it. buildColorDialog takes a DialogInterface.OnClickListener, builds the single-choice dialog over a shared COLOR_NAMES array with no row preselected, sets setCanceledOnTouchOutside(true) and returns it. Each branch stores the result in its own field and then calls show(). One alternative is a helper that also shows the dialog and takes a setter for the field. That would put a functional-style callback into code that has none. It would also hide the store-then-show order that the existing comment describes, so I keep the order visible at the call site. Both listeners are already handed to setSingleChoiceItems, whose array overload takes a DialogInterface.OnClickListener, so they fit the helper's parameter type without change. The helper needs the DialogInterface import.

In the original, setCanceledOnTouchOutside runs after the field is assigned, and in the new code it runs before. Nothing reads the field between those two calls, so the user sees no difference. The dialog is still rebuilt on every menu tap, and the comment about that stays with the text colour branch, where it still holds.

The colour names move into a private static final array. Sharing one array between dialogs is safe: setSingleChoiceItems only reads the labels, and the array stays private, so no caller can change it. The listeners map the chosen position to a colour resource. That mapping depends on the order of the names, which I copy exactly: Red, Pink, Green, Blue, Violet, Yellow, Orange, White, Black.

Zoom in and zoom out each add to or subtract from textSize and then call setTextSize on titleText and subText. A small changeTextSize(float delta) removes the repeated lines. The behaviour stays exact. Starting from 25, zoom in calls changeTextSize(0.5f), which gives 25.5 on both views. Zoom out from 25 gives 24.5. Three zoom-ins still give 26.5, as the kept comment says. Each call still works from the current field value, not from the stored size that onViewCreated applies to the body. The method is private, so nothing outside depends on its name. The textSize, titleText and subText fields stay public and unchanged, and the text colour listener keeps reaching into titleText and subText as it does today.

The body formatting in onCreateView lists the four tags twice. Four startsWith calls decide whether the formatting path runs, and then replaceAll removes every occurrence using the pattern "<#c>|<#h>|<#b>|<#r>". If someone adds a fifth tag, both places have to change together. I am pulling the alternation into one FORMAT_TAGS constant. The leading-tag check becomes text.matches("(?s)(" + FORMAT_TAGS + ").*"). matches has to cover the whole string, so the group has to match at index 0, and the (?s) flag lets the trailing .* run across line breaks. Without that flag, a multi-paragraph body that starts with a tag would fail the check, which would be a regression. With it, the test accepts exactly the strings that one of the four startsWith calls accepts. The stripping then becomes text.replaceAll(FORMAT_TAGS, ""), which is the same regex as before.

Two examples. For "<#h>One<#b>Two", the old code sees a leading <#h>, strips both tags and centres "OneTwo". The new check matches on the leading <#h>, the replace gives the same "OneTwo", and the centre span still covers the whole string. For "Plain<#b>", no startsWith call matches, so the old code shows the text unchanged, tag included. The new pattern needs a tag at the start, so it does not match, and the text again goes straight to setText unchanged. A body of "<#c>\nline two" works only because of (?s), and I want a test to cover it.

The title branch has two smaller problems. A bare title.trim() drops its result and does nothing, because the trimmed value is already assigned on the line above. titleText.setGravity(Gravity.CENTER) is called inside the branch and again right after it. Removing the call that does nothing and the inner setGravity leaves the same outcome: "<#c> Title " still becomes "Title", and the title is centred in every case, which the existing comment already states.

As for testing, the existing reader checks already pin sizes 25.5 and 24.5 after one zoom step, text and background colour picks through both listeners, and the stored preferences applied in onViewCreated. All of these should pass unchanged. I would add a check that both dialogs list the same nine names in order, one for a multi-line body that starts with a tag, and one confirming that a body with a tag only in the middle is shown verbatim.

@@ -7,6 +7,7 @@
  */
 package app.selvetia.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +53,11 @@
      */
     public float textSize = 25.0f;
 
+    /** Labels for both colour dialogs; the listeners map a picked position to a colour. */
+    private static final String[] COLOR_NAMES = {"Red", "Pink", "Green", "Blue", "Violet", "Yellow", "Orange", "White", "Black"};
+    /** Formatting tags recognised at the start of the body and stripped everywhere in it. */
+    private static final String FORMAT_TAGS = "<#c>|<#h>|<#b>|<#r>";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_a, viewGroup, false);
@@ -69,8 +75,6 @@
         // The title is centred either way.
         if (title.startsWith("<#c>")) {
             title = title.replace("<#c>", "").trim();
-            title.trim();
-            this.titleText.setGravity(Gravity.CENTER);
         }
         this.titleText.setGravity(Gravity.CENTER);
         this.titleText.setText(title);
@@ -79,8 +83,8 @@
         // Only a leading tag switches on this path. Every <#c>, <#h>, <#b> or <#r> anywhere in the
         // text is then removed, so "<#h>One<#b>Two" shows as "OneTwo". Text without a leading tag
         // is shown as is, tags included.
-        if (text.startsWith("<#c>") || text.startsWith("<#h>") || text.startsWith("<#b>") || text.startsWith("<#r>")) {
-            SpannableString spannableString = new SpannableString(text.replaceAll("<#c>|<#h>|<#b>|<#r>", ""));
+        if (text.matches("(?s)(" + FORMAT_TAGS + ").*")) {
+            SpannableString spannableString = new SpannableString(text.replaceAll(FORMAT_TAGS, ""));
             // The span covers the whole string, so every paragraph is centered.
             spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.subText.setText(spannableString);
@@ -107,38 +111,46 @@
         } else if (itemId == R.id.zoom_in) {
             // Each tap changes both views by 0.5 from the current field value; for example, three
             // zoom-ins from 25 give 26.5.
-            this.textSize += 0.5f;
-            this.titleText.setTextSize(this.textSize);
-            this.subText.setTextSize(this.textSize);
+            changeTextSize(0.5f);
             return true;
         } else if (itemId == R.id.zoom_out) {
-            this.textSize -= 0.5f;
-            this.titleText.setTextSize(this.textSize);
-            this.subText.setTextSize(this.textSize);
+            changeTextSize(-0.5f);
             return true;
         } else if (itemId == R.id.textcolor) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-            builder.setTitle("Change Text Color");
-            String[] colors = {"Red", "Pink", "Green", "Blue", "Violet", "Yellow", "Orange", "White", "Black"};
             // No row is preselected (-1). The dialog is rebuilt on every menu tap and stored
             // before it is shown, so the listener dismisses this same instance.
-            builder.setSingleChoiceItems(colors, -1, new TextColorListener(this));
-            this.textColorDialog = builder.create();
-            this.textColorDialog.setCanceledOnTouchOutside(true);
+            this.textColorDialog = buildColorDialog(new TextColorListener(this));
             this.textColorDialog.show();
             return true;
         } else if (itemId != R.id.textbackground) {
             return false;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-            builder.setTitle("Change Text Color");
-            String[] colors = {"Red", "Pink", "Green", "Blue", "Violet", "Yellow", "Orange", "White", "Black"};
-            builder.setSingleChoiceItems(colors, -1, new BackgroundColorListener(this));
-            this.backgroundDialog = builder.create();
-            this.backgroundDialog.setCanceledOnTouchOutside(true);
+            this.backgroundDialog = buildColorDialog(new BackgroundColorListener(this));
             this.backgroundDialog.show();
             return true;
         }
+    }
+
+    /**
+     * Moves textSize by delta and applies the result to both the title and the body.
+     */
+    private void changeTextSize(float delta) {
+        this.textSize += delta;
+        this.titleText.setTextSize(this.textSize);
+        this.subText.setTextSize(this.textSize);
+    }
+
+    /**
+     * Builds, but does not show, a single-choice dialog over COLOR_NAMES with no row preselected.
+     * Callers store the result in the field their listener dismisses before showing it.
+     */
+    private AlertDialog buildColorDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("Change Text Color");
+        builder.setSingleChoiceItems(COLOR_NAMES, -1, listener);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public static LinearLayout getContentLayout(TextFragment textFragment) {
